Empty-state entries come straight from JSON, and the getters hand out whatever was read. A key that is present but blank is passed on as if it were real. A title of "  " or a videoKey of "" reaches the screens that open a video sheet as a usable value. A points array with null or blank items reaches the fragments that draw the bullet list, where those items show up as empty rows. Blank values should count as absent, and the points handed out should contain only entries with visible text.

Today every getter returns its field as Gson left it. When a key is missing, the field stays null, and callers already cope with that. When a key is present but carries nothing, the getter still returns it: an empty or whitespace-only title, an empty videoKey, a points list holding null or blank items. Nothing between the JSON and the callers tells "absent" apart from "blank", so a blank value is treated as content.

The callers show why this matters. Several click listeners and actions read getTitle and getVideoKey and pass them on to show a video sheet. They already handle the null case: some produce null themselves when the config is missing, using the form `emptyStateConfig == null ? null : emptyStateConfig.getVideoKey()`. A blank videoKey slips past that handling and probably leads to a sheet that cannot play anything. The sales and expenses fragments iterate getPoints to build their bullet text, so a null or blank item turns into an empty row. A null item could even fail, depending on how the text is built.

The fix belongs in the getters, because this class is the single point every consumer reads through. Cleaning the values in each of the callers would mean repeating the same check in many places and hoping none is missed. I also considered a Gson type adapter or a post-deserialization hook. Nothing in this class hooks into Gson beyond the SerializedName annotations, so that route would pull in machinery for a small normalization. A getter-side rule keeps the stored fields exactly as read and changes only what callers receive.

The rule is a small private static helper, isBlank. It is true for null and for any string whose trim() is empty. I use trim().isEmpty() rather than the newer String.isBlank so the code does not rely on a newer runtime. getTitle and getVideoKey return null when the helper says blank, and otherwise return the field unchanged. I do not trim the non-blank values themselves: a title with a stray leading space is still a real title, and changing it is outside this task.

For points, getPoints keeps returning null when the field is null, because callers may rely on null meaning "no points configured". Otherwise it builds a new ArrayList holding only the entries that are not blank, in their original order. That list is a fresh copy each call. Callers that only iterate, which is how the fragments treat it by assigning it to an Iterable, see no difference beyond the filtered entries. A caller that mutated the returned list would no longer change the config, which I count as an improvement. I keep the copy modifiable rather than wrapping it, so a caller that adds to its own copy still works. This needs an import of java.util.ArrayList next to the existing List import.

One example shows the difference. Take the JSON `{"title":"  ","videoKey":"","points":["Track costs",null,""," "]}`. Currently getTitle gives "  ", getVideoKey gives "", and getPoints gives a four-element list: "Track costs", null, "", " ". With the new getters, getTitle and getVideoKey both give null, and getPoints gives a one-element list holding "Track costs". A second input, `{"title":"Sales","videoKey":"abc","points":["A","B"]}`, gives "Sales", "abc" and a list equal to ["A", "B"] both before and after; the only change is that the list is no longer the same instance as the field.

Some edge cases need stating. A points array made only of blank items now yields an empty list rather than null; callers iterating it simply draw nothing, which is what the config effectively says. getType is untouched, since an unknown or missing module already arrives as null from Gson. The id has no getter and is not affected. equals, hashCode and toString keep reading the raw fields. So two configs that differ only in a blank versus missing title are still unequal, and the text form still shows what was read. I leave that as is on purpose, so diagnostics reflect the input. The header comment claims the getters expose every field, which becomes misleading, so I extend it to describe the normalization and to say that equality, hashing and the text form still use the raw values.

Tests should cover the following. A blank or whitespace title and videoKey come back as null, and a non-blank one comes back identical, including any surrounding spaces. A points list with mixed null, empty, whitespace and real items comes back filtered in order. An all-blank points list comes back empty, not null. A missing points key still gives null. Mutating the returned list leaves a second getPoints call unaffected. Equality between two configs read from the same JSON is unchanged.

The placement is simple. The helper sits at the end of the class after toString, away from the generated-style equality code. The three getters change in place, and getType between them stays as it is.

@@ -2,11 +2,14 @@
  * Describes one empty-state entry that Gson reads from JSON. The serialized names map the keys id,
  * type, title, videoKey and points onto private fields that start as null, so any key missing from
  * the input leaves its field null. Getters expose every field but the id, which only takes part in
- * equality, hashing and the text form.
+ * equality, hashing and the text form. A blank title or videoKey reads as null, and points come back
+ * as a fresh list without null or blank entries; equality, hashing and the text form still use the
+ * values exactly as read.
  */
 package app.sales;
 
 import com.pelvonor.quatedex.common.model.Module;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
@@ -24,11 +27,23 @@
     private List<String> points = null;
 
     public final List<String> getPoints() {
-        return this.points;
+        List<String> list = this.points;
+        if (list == null) {
+            return null;
+        }
+        // Gson fills the list straight from JSON, so it may carry null or blank entries that would
+        // show up as empty bullets; only the entries with visible text are handed out.
+        List<String> visiblePoints = new ArrayList<>(list.size());
+        for (String point : list) {
+            if (!isBlank(point)) {
+                visiblePoints.add(point);
+            }
+        }
+        return visiblePoints;
     }
 
     public final String getTitle() {
-        return this.title;
+        return isBlank(this.title) ? null : this.title;
     }
 
     public final Module getType() {
@@ -36,7 +51,7 @@
     }
 
     public final String getVideoKey() {
-        return this.videoKey;
+        return isBlank(this.videoKey) ? null : this.videoKey;
     }
 
     @Override
@@ -83,4 +98,10 @@
                 + ", points=" + this.points
                 + ")";
     }
+
+    // A key that is present but holds only whitespace carries no content, so it is treated the same
+    // as a missing key.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
